The cart adapter has no way to select or clear every item at once, so the cart screen cannot offer a "select all" box. The rules for what counts as a checked row also disagree. The all-checked test treats anything except "0" as checked and calls an empty cart all checked, while the counts and totals accept only "1". A row tap also flips a flag captured when the row was drawn, not its current value. The cart should expose select-all and all-checked state to its screen, and every path should use one rule for "checked".

Today each row's selection lives in the "isCheck" entry of its map, and several methods read it in different ways. isAllChecked walks the list and only fails when it meets an exact "0". Anything else counts as checked, including a stray value, and an empty list comes back true because no row fails. checkedCount, checkCount, totalPrice, delCartParams and checkList all test for an exact "1". The same row can therefore be "checked" for the all-checked flag that goes to OnCartItemClickListener and "unchecked" for the count that goes with it in the same call.

Take a cart of two rows whose flags are "1" and "2". After a tap, the listener receives isAllChecked() as true and checkedCount() as 1. The screen would then show a ticked select-all state next to a count of one and a total that covers only the first row. With one rule that only an exact "1" is checked, the same cart gives false and 1, and the two values agree.

The second weakness is in getView. The checkbox listener and the row listener are two copies of the same anonymous class. Both capture isCheck, a final boolean read when the row was bound, and write its opposite. That is fine as long as every tap is followed by a rebind, but notifyDataSetChanged only schedules the redraw. Suppose a row starts at "0" and is tapped twice before the list rebinds. Both taps write "1", so two taps leave the row checked. If the flag is read from the map at tap time, the second tap sees "1" and writes "0", which is what the user expects.

The missing feature is select-all. The cart fragment already drives the adapter through notifyDataSetChanged(list), setEdite, checkCount, totalPrice, checkList and delCartParams, and it refreshes its sum and its settle label from totalPrice and checkCount. A select-all control needs two things from the adapter. It needs a way to set every row's flag at once, and a reliable answer to whether every row is checked, so the box can be ticked or cleared after single taps. isAllChecked already computes the second answer but is private, so I make it public. I add a public method that takes a boolean and writes it into every row.

I considered building select-all on the fragment side by looping over the list it passed in. It holds the same map objects, so that would work. But the fragment would then need to know the literal "1" and "0" values and the key name, which are the adapter's business. Keeping the flag writes inside the adapter means there is one place that knows the encoding. The values themselves stay "1" and "0". The rows probably come from a server response and the flags may travel back in checkList, so the stored format must not change. I only name the two strings as private constants so that the toggle, select-all and isChecked all use the same spelling.

The central piece is a small private isChecked(Map) that returns whether the entry equals CHECKED, called as a method on the constant. Every reader goes through it: isAllChecked, totalPrice, checkCount, delCartParams, checkList and the bind in getView. Because the constant is the receiver, a row with no "isCheck" entry at all now reads as unchecked. Today the same row throws a NullPointerException in getView and in each helper that reads the flag. That follows directly from having one rule and is not a separate change.

isAllChecked gets the empty-list decision made on purpose. An empty cart is not "all checked", so it returns false when getCount() is 0. Otherwise it returns false at the first unchecked row and true if none is found. The change from true to false on an empty list cannot reach the listener, because a tap needs a row. It only matters to the new public callers, who want the select-all box clear when the cart is empty.

The toggle becomes a private method that takes the position. It reads the row, writes the opposite of its current flag, calls notifyDataSetChanged, and reports to the listener with isAllChecked(), checkedCount(), the position and the list, just as the two inline copies do now. In getView I build one View.OnClickListener per bind that calls this method, and hand it to both the checkbox and convertView. The comment that explained the bind-time capture becomes false, so I replace it with one that says the flag is read when the tap happens. The bind itself now just sets the checkbox from isChecked(getItem(position)).

The new select-all method writes CHECKED or UNCHECKED into every row and calls notifyDataSetChanged. It does not call onCartItemChecked. That callback carries a row position, and no single row was tapped. Passing something like -1 could break a listener that indexes the list with it, and I would rather not guess at the fragment's handling. Its comment says the caller should refresh its totals from totalPrice and checkCount, as the fragment already does. With an empty list the loop does nothing and only the redraw happens.

checkedCount and checkCount are two copies of the same loop. checkCount is public and used by the fragment, and checkedCount is private and used in the listener calls. I keep both names. checkedCount becomes a one-line delegate to checkCount, and checkCount uses isChecked. The comment on checkedCount described the mismatch with isAllChecked, so it has to go, since that mismatch no longer exists.

The quantity buttons stay as they are. They still change num only in edit mode, still call Cart.modCart with modCartParams(position), and still report isAllChecked() and checkedCount() to the listener. Those two values now come from the shared rule, so a quantity change reports the same selection state as a tap does. modCartParams does not look at the flag at all and is not affected.

The class header comment describes the list and its helpers. I extend it to say that checked means exactly "1" in every path and that the adapter can select or clear all rows and report whether all are checked. The other header statements about edit mode, modCart and the JSON helpers remain true.

For callers, checkCount, totalPrice, checkList and delCartParams return the same results as today for rows flagged "1" or "0", because they already used exact "1". The visible differences are these. A missing flag no longer throws. isAllChecked is public and returns false for an empty cart or for any row that is not exactly "1". There is a new public select-all method. Rapid taps on one row now alternate correctly.

A test should pin down several cases. Flags "1" and "2" give isAllChecked false and checkCount 1. Two rows at "1" give true. An empty list gives false. A row without "isCheck" counts as unchecked in checkCount, totalPrice and delCartParams. setAllChecked(true) followed by checkCount equals getCount(), and setAllChecked(false) gives 0 and an empty delCartParams list. Calling the toggle twice on one row without a rebind returns the flag to where it started. The numbers should also match: with rows at num 2 and new_price 19.90 and at num 1 and 5.00, select-all should make totalPrice cover both rows, and clearing should bring it to the formatted zero.

@@ -1,10 +1,13 @@
 /*
  * Drives the shopping cart list, where each row is a string map with goods_logo, goods_name,
- * new_price, num, cart_id and an isCheck flag stored in the map. Tapping a row or its checkbox
- * flips isCheck, redraws, and reports the state of the whole list to OnCartItemClickListener. The
- * plus and minus buttons change num only after setEdite(true). They then send that one item to
- * Cart.modCart and report again. The public helpers read the same flags to total the checked
- * prices, count checked rows and build the JSON for update and delete requests.
+ * new_price, num, cart_id and an isCheck flag stored in the map. A row is checked only when its
+ * flag is exactly "1"; every path below uses that one rule. Tapping a row or its checkbox flips
+ * the current isCheck, redraws, and reports the state of the whole list to
+ * OnCartItemClickListener. setAllChecked selects or clears every row and isAllChecked tells a
+ * select-all control whether every row is checked. The plus and minus buttons change num only
+ * after setEdite(true). They then send that one item to Cart.modCart and report again. The public
+ * helpers read the same flags to total the checked prices, count checked rows and build the JSON
+ * for update and delete requests.
  */
 package com.obtenex.user.adapter;
 
@@ -33,6 +36,11 @@
 import java.util.Map;
 
 public class CartAdapter extends BaseAdapter {
+	/**
+	 * Values stored under isCheck; only CHECKED marks a row as selected.
+	 */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
 	private BaseFgt fgt;
 	private Cart cart;
 	private List<Map<String, String>> list;
@@ -95,28 +103,19 @@
 		final int[] number = new int[] {Integer.parseInt(numStr)};
 		holder.tv_num.setText(numStr);
 		
-		// Captured at bind time, so each tap writes the opposite value; the redraw rebinds the row
-		// with the new flag ready for the next tap.
-		final boolean isCheck = getItem(position).get("isCheck").equals("1");
-		holder.cb_state.setChecked(isCheck);
-		holder.cb_state.setOnClickListener(new View.OnClickListener() {
+		// The flag is read again when the tap happens, so taps that arrive before the redraw
+		// still alternate.
+		holder.cb_state.setChecked(isChecked(getItem(position)));
+		View.OnClickListener checkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.get(position).put("isCheck", isCheck ? "0" : "1");
-				notifyDataSetChanged();
-				if (listener != null) listener.onCartItemChecked(isAllChecked(), checkedCount(), position, list);
-			}
-		});
+				toggleCheck(position);
+			}
+		};
+		holder.cb_state.setOnClickListener(checkListener);
 		
 		// A tap anywhere on the row acts the same as a tap on its checkbox.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				list.get(position).put("isCheck", isCheck ? "0" : "1");
-				notifyDataSetChanged();
-				if (listener != null) listener.onCartItemChecked(isAllChecked(), checkedCount(), position, list);
-			}
-		});
+		convertView.setOnClickListener(checkListener);
 		
 		final ViewHolder finalHolder = holder;
 		holder.iv_add.setOnClickListener(new View.OnClickListener() {
@@ -155,16 +154,40 @@
 	}
 	
 	// 是否全选
-	private boolean isAllChecked() {
-		// Any value other than "0" counts as checked here, and an empty list returns true because
-		// no row is found unchecked.
-		boolean isAllCheck = true;	// 是否全部选中
-		for (int i = 0; i < getCount(); ++i) {
-			if (list.get(i).get("isCheck").equals("0")) {
-				isAllCheck = false;
-			} 
-		}
-		return isAllCheck;
+	public boolean isAllChecked() {
+		// A row counts as checked only when its flag is exactly CHECKED, the same rule the totals
+		// and counts use. An empty cart is not all checked, so a select-all box stays clear.
+		if (getCount() == 0) return false;
+		for (int i = 0; i < getCount(); ++i) {
+			if (!isChecked(list.get(i))) return false;
+		}
+		return true;
+	}
+	
+	// 全选或全不选
+	public void setAllChecked(boolean checked) {
+		// Marks every row and redraws. The listener is not called, since no single row was tapped;
+		// the caller refreshes its totals from totalPrice and checkCount as after any other change.
+		for (int i = 0; i < getCount(); ++i) {
+			list.get(i).put("isCheck", checked ? CHECKED : UNCHECKED);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// 切换指定位置的选中状态
+	private void toggleCheck(int position) {
+		// Reads the flag now rather than at bind time, so a second tap before the redraw flips it
+		// back instead of writing the same value again.
+		Map<String, String> item = getItem(position);
+		item.put("isCheck", isChecked(item) ? UNCHECKED : CHECKED);
+		notifyDataSetChanged();
+		if (listener != null) listener.onCartItemChecked(isAllChecked(), checkedCount(), position, list);
+	}
+	
+	// 是否选中
+	private boolean isChecked(Map<String, String> item) {
+		// Only an exact CHECKED counts; "0", any other value or a missing flag is unchecked.
+		return CHECKED.equals(item.get("isCheck"));
 	}
 	
 	// 购物车选中商品的总价
@@ -173,7 +196,7 @@
 		// double sum goes back through Price.format for display.
 		double total = 0;
 		for (int i = 0; i < getCount(); ++i) {
-			if (list.get(i).get("isCheck").equals("1")) {
+			if (isChecked(list.get(i))) {
 				// Price.format's output must parse as a double, and num as an integer, or this
 				// throws.
 				total += Integer.parseInt(list.get(i).get("num")) * Double.parseDouble(Price.format(list.get(i).get("new_price")));
@@ -184,14 +207,8 @@
 	
 	// 选中的商品数量
 	private int checkedCount() {
-		// Only an exact "1" counts, unlike isAllChecked, which treats anything but "0" as checked.
-		int count = 0;
-		for (int i = 0; i < getCount(); ++i) {
-			if (list.get(i).get("isCheck").equals("1")) {
-				count += 1;
-			}
-		}
-		return count;
+		// Kept for the listener calls; counts with the same rule as checkCount and isAllChecked.
+		return checkCount();
 	}
 	
 	// 修改指定位置商品
@@ -217,7 +234,7 @@
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < getCount(); ++i) {
 			Map<String, String> obj = list.get(i);
-			if (obj.get("isCheck").equals("1")) {
+			if (isChecked(obj)) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("cart_id", obj.get("cart_id"));
 				data.add(params);
@@ -230,7 +247,7 @@
 	public int checkCount() {
 		int count = 0;
 		for (int i = 0; i < getCount(); ++i) {
-			if (list.get(i).get("isCheck").equals("1")) {
+			if (isChecked(list.get(i))) {
 				count += 1;
 			}
 		}
@@ -243,7 +260,7 @@
 		List<Map<String, String>> check = new ArrayList<Map<String,String>>();
 		for (int i = 0; i < getCount(); ++i) {
 			Map<String, String> obj = list.get(i);
-			if (obj.get("isCheck").equals("1")) {
+			if (isChecked(obj)) {
 				check.add(obj);
 			}
 		}
